Only the default Weibo sign-in hands its result to the rest of the app. When sign-in goes through the client-only or web-only flow, the user sees "微博授权成功", but the access token is thrown away. No EventBus subscriber ever hears about it, so the login screen cannot finish the login even though the user approved it. Every successful authorization should deliver its token the same way, whichever flow started it. The toasts the user sees today should stay exactly as they are, including the extra error detail shown only by the web flow.

SinaAuth offers three ways to start Weibo authorization: startAuth, startClientAuth and startWebAuth. They call the SDK's authorize, authorizeClient and authorizeWeb. Each passes its own anonymous WbAuthListener, and the three listeners are almost the same. Each one shows a success toast, an error toast and a cancel toast. Only the listener in startAuth does anything with the Oauth2AccessToken it receives: its onComplete posts the token to EventBus.getDefault(). In the other two, onComplete shows "微博授权成功" and the token parameter is never read.

That is a real defect, not a style issue. The EventBus post is how the login result leaves this class. The login activity builds a SinaAuth, calls initSdk and then startAuth, and probably subscribes to Oauth2AccessToken events to finish signing the user in. If any code calls startClientAuth or startWebAuth, the user completes the authorization and sees a success message, but nothing downstream runs. The app tells the user it worked and then acts as if nothing happened. The file header even states that only startAuth passes the token on. That sentence describes the bug rather than a design.

The cause is the copied listeners. The token post is in startAuth but not in the other two copies, and nothing in the structure forces them to stay in line. A fix that only adds EventBus.getDefault().post(oauth2AccessToken) to the two other onComplete bodies would solve today's symptom. It would still leave three copies that can drift apart again the next time one of them changes. I would rather have one listener built in one place and used by all three start methods. Then posting the token is something every flow does by construction.

The one real difference between the copies must survive. startWebAuth's onError shows "微博授权出错:" followed by uiError.errorDetail. The other two show "微博授权出错" with nothing after it. The task says the visible texts stay the same, so the shared listener needs to know which error text to use. I will add a private factory method that takes a final boolean saying whether to append the error detail. startWebAuth passes true, and startAuth and startClientAuth pass false. Anything more general, such as passing in the message text or a callback, would be more machinery than this one difference needs. The success and cancel toasts are already identical in all three copies, so they need no parameter.

The factory returns a new WbAuthListener each time it is called rather than sharing one instance. The SDK may keep a reference to the listener while an authorization is running. A fresh object per call matches what each start method does today. It also avoids any question of two overlapping authorizations sharing state. The listener captures the context field the same way the anonymous classes do now. The existing comment on that field stays true: it says the context must stay valid while authorization runs, because it is used for registration and for the callback toasts.

The posting behaviour itself stays as it is in startAuth: the token is posted unchanged. The comment above the post explains that only subscribers taking Oauth2AccessToken receive the result. I will keep that comment in the shared listener and extend it to say this now holds whichever start method began the sign-in. I will also keep the Chinese callback comments (成功回调, 失败回调, 取消回调) from the startAuth listener, since that copy had them and the file's style uses them. The comment in startClientAuth saying that no subscriber learns of the token becomes false, so it goes away together with the listener it described.

The file header needs the same correction. It currently says that of the three start methods only startAuth passes the token on and the others only show a toast. After the change, all three post the token on success and show a toast for every outcome. I will rewrite that sentence. The rest of the header, about initSdk needing to run before any start method because mWBAPI is null until then, stays accurate and untouched. The same goes for the comment on mWBAPI.

Here is one example. A caller uses startClientAuth and the user approves. Today onComplete shows "微博授权成功" and returns, and the subscriber waiting for an Oauth2AccessToken never runs. With the shared listener, the same success shows the same toast and then posts the token, so the subscriber receives it just as it does after startAuth. A second example concerns the error path. If the web flow fails with a uiError whose errorDetail is some text, the toast today reads "微博授权出错:" plus that text. With the new code, showErrorDetail is true for startWebAuth, so the toast is identical. A client-flow failure still reads plain "微博授权出错" because that flow passes false.

Compatibility for callers is straightforward. The public methods keep their names, signatures and return types. initSdk is not touched, so the login activity still gets back the IWBAPI it uses. startAuth's behaviour is unchanged: same toasts, same post, in the same order (toast first, then post). The only difference a caller can notice is the intended one. Subscribers now also receive tokens from the client and web flows. Any code that relied on those flows not posting would be surprising, since the success toast already claims the login worked.

There are few edge cases. If errorDetail is null in the web flow, string concatenation shows "null", which is exactly what the current code does. I keep that rather than slip in an unrelated change. Calling any start method before initSdk still fails on the null mWBAPI just as it does now. The header documents that requirement, and guarding against it is a separate matter from this bug. No new imports are needed, because WbAuthListener, UiError, Oauth2AccessToken, Toast and EventBus are all imported already.

A test should pin down that each of the three start methods, when its listener's onComplete fires with a token, results in exactly one EventBus post of that same token object. This can be done with a mocked IWBAPI that captures the listener. It should also check the error texts: with showErrorDetail false the toast is "微博授权出错", and with it true the detail is appended. It should confirm that onCancel shows "微博授权取消" for every flow. A regression check that startAuth still posts the token, and posts it only once, guards the path the login screen already depends on.

@@ -2,8 +2,9 @@
  * Wraps Weibo SDK sign-in for a given Context. initSdk builds AuthInfo from the app key, redirect
  * URL and scope list, creates the IWBAPI and registers it. It must run before any start method,
  * because those call through mWBAPI, which is null until then. The three start methods call the
- * SDK's authorize, authorizeClient and authorizeWeb. Of these, only startAuth passes the resulting
- * Oauth2AccessToken on, by posting it to the EventBus; the others only show a toast.
+ * SDK's authorize, authorizeClient and authorizeWeb. All three share one listener, so each of them
+ * passes the resulting Oauth2AccessToken on by posting it to the EventBus, and each shows a toast
+ * for success, error and cancel.
  */
 package com.ixsario.lcgk.sina;
 
@@ -54,66 +55,48 @@
     }
 
     public void startAuth() {
-        mWBAPI.authorize(new WbAuthListener() {
+        mWBAPI.authorize(createAuthListener(false));
+    }
+
+    public void startClientAuth() {
+        mWBAPI.authorizeClient(createAuthListener(false));
+    }
+
+    public void startWebAuth() {
+        mWBAPI.authorizeWeb(createAuthListener(true));
+    }
+
+    /**
+     * Builds the listener shared by the three start methods, so that every sign-in path hands the
+     * token to the EventBus in the same way.
+     *
+     * @param showErrorDetail whether the error toast appends uiError.errorDetail; only the web
+     *                        flow shows it
+     */
+    private WbAuthListener createAuthListener(final boolean showErrorDetail) {
+        return new WbAuthListener() {
             //成功回调
             @Override
             public void onComplete(final Oauth2AccessToken oauth2AccessToken) {
                 Toast.makeText(context, "微博授权成功", Toast.LENGTH_SHORT).show();
                 // The token is posted unchanged, so only subscribers taking Oauth2AccessToken
-                // receive the login result.
+                // receive the login result, whichever start method began the sign-in.
                 EventBus.getDefault().post(oauth2AccessToken);
             }
 
             @Override
             public void onError(UiError uiError) {//失败回调
-                Toast.makeText(context, "微博授权出错", Toast.LENGTH_SHORT).show();
+                if (showErrorDetail) {
+                    Toast.makeText(context, "微博授权出错:" + uiError.errorDetail, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "微博授权出错", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {//取消回调
                 Toast.makeText(context, "微博授权取消", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    public void startClientAuth() {
-        mWBAPI.authorizeClient(new WbAuthListener() {
-            @Override
-            public void onComplete(final Oauth2AccessToken oauth2AccessToken) {
-                // On success only a toast is shown; the token is not posted, so no subscriber
-                // learns of it.
-                Toast.makeText(context, "微博授权成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Toast.makeText(context, "微博授权出错", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(context, "微博授权取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    public void startWebAuth() {
-        mWBAPI.authorizeWeb(new WbAuthListener() {
-            @Override
-            public void onComplete(final Oauth2AccessToken oauth2AccessToken) {
-                Toast.makeText(context, "微博授权成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // This is the only variant whose error toast includes uiError.errorDetail.
-                Toast.makeText(context, "微博授权出错:" + uiError.errorDetail, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(context, "微博授权取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 }
